The performance report gives only the total number of active alerts, so a reader cannot tell whether they come from network errors, slow operations or memory use. Show how many alerts of each type are stored, most frequent first, and let callers obtain those counts too.

The report prints a single figure for alerts, `stats.alertCount`, on the "Alertas activas" line. The only detail near it is `getPerformanceAlerts`, which returns a copy of the whole list and leaves any grouping to the caller. Every `PerformanceAlert` already has a type, so the information exists, but the report drops it. Twelve alerts that share one cause and twelve unrelated ones read exactly the same.

I want the counting in a public function, `getAlertCountsByType`, with the report as its first user. Grouping inside the report would be shorter, but a screen or test that wants the same numbers would then have to parse text or repeat the grouping. I also prefer this to adding a field to `PerformanceStats`: `AnalyticsDashboard` builds that class with positional arguments, so a new field would need a default and would widen a type that other code constructs. The new function counts over the result of `getPerformanceAlerts`, so it works on a copy while other threads may keep recording alerts.

Take nine alerts of type `NETWORK_ERROR` and three of type `SLOW_OPERATION`. Today the report says "Alertas activas: 12" and then goes on to a blank line. With the change the same line is followed by "  NETWORK_ERROR: 9" and "  SLOW_OPERATION: 3", and then by the blank line. With no alerts the map is empty, so the report still prints "Alertas activas: 0" with nothing beneath it. Types without alerts do not appear, which keeps the section short.

The total comes from `stats`, while the breakdown reads the alerts again a moment later, so an alert recorded in between can make the sum differ from the total. I accept that for a diagnostic text and say so in a comment. When two types have equal counts, the stable sort keeps the one whose alert comes first in the list ahead. A test should record alerts of two types in unequal numbers, then check the counts, their descending order and the matching report lines.

@@ -309,6 +309,20 @@
     }
     
     /**
+     * Cuenta las alertas guardadas por tipo, de la más a la menos frecuente
+     */
+    fun getAlertCountsByType(): Map<AlertType, Int> {
+        // Counts over a copy, so alerts recorded meanwhile cannot disturb the grouping. Types
+        // without alerts are left out; equal counts keep the order of first appearance.
+        return getPerformanceAlerts()
+            .groupingBy { it.type }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+            .toMap()
+    }
+    
+    /**
      * Limpia alertas antiguas
      */
     fun clearOldAlerts() {
@@ -347,6 +361,11 @@
         report.appendLine("Uso promedio de memoria: ${String.format("%.2f", stats.avgMemoryUsage)}MB")
         report.appendLine("Tiempo promedio de red: ${String.format("%.2f", stats.avgNetworkTime)}ms")
         report.appendLine("Alertas activas: ${stats.alertCount}")
+        // Read after stats, so an alert recorded in between can make the sum differ from the
+        // total above.
+        getAlertCountsByType().forEach { (type, count) ->
+            report.appendLine("  ${type.name}: $count")
+        }
         report.appendLine()
         
         // Métricas detalladas por operación
